The health questionnaire tests leave two everyday outcomes unchecked. Nothing proves that a suggested target weight the user leaves alone is what gets stored, and nothing proves that reopening the questionnaire in EDIT mode and changing an answer replaces the stored one while untouched contraindications survive. The unknown-coach case also never checks that the refused coach stays off the user. Cover these three outcomes, and make it cheap for a test to go through the whole questionnaire stating only the answers it cares about. Existing checks must all remain.

The tests around the health questionnaire have a gap between what they seed and what they prove. `signInWithProfile` always signs in the same person, a man of 175.0 cm, and the EDIT-mode case ends by checking that the relative choice is still `Diabetes` and that `coach_user_id` is still 7. Those assertions show that stored values survive a reopening. They say nothing about whether a changed answer reaches the `surveys` table.

That is the more important half of EDIT mode. If the final submit closed the activity without sending anything, the closing assertions on `Diabetes` and 7 would hold all the same, because both values are seeded before the activity starts. A case that alters answers is the only way to tell a working save from a screen that merely closes.

The second gap is the target weight. The questionnaire suggests one from the user's height, using 22 times the height in metres squared for a man. A user who agrees with the suggestion presses next without typing, and I want that route pinned down in the stored row. The text in the field and the number in the survey could otherwise drift apart unnoticed.

The third gap is smaller. The unknown-coach case nominates id 42, reads the refusal dialog, and checks that no survey is stored and that the activity stays open. It never looks at the user. A submit that wrote `coach_user_id` first and then failed on the survey would pass, although the user would be left with a coach who does not exist.

One reason these cases are missing is the cost of writing them. The unknown-coach test spells out six screens, yet only the coach id matters to it; the two contraindication clicks on `None` are there just to get through. Two more tests in that style would repeat the walk twice and bury the one or two answers each of them is about.

So I want a helper, `answerHealthQuestionnaire`, that walks from the first step to the final submit. Its parameters are `coach`, `weight`, `history`, `relative` and `absolute`, each defaulting to null. A null means that the step keeps what it shows. For `coach` it also means that the nomination step is not expected at all, which is what EDIT mode needs, since the questionnaire has no coach step there.

I considered passing the mode to the helper and letting it decide whether the coach step exists. That would copy the activity's own rule into the tests and add a parameter that can contradict `coach`. Naming a coach only when the step is there is simpler. If a caller gets it wrong, the helper waits for a screen that never arrives and the test fails, so the mistake cannot pass silently.

The timing needs care, because requests answer on OkHttp's threads. On the weight step the helper waits until `etWeightTarget` has text and then calls `settle` before it writes. Otherwise a late answer could overwrite the typed value, or next could be pressed on an empty field. The unknown-coach test presses next on that step without waiting today, so the helper makes its walk a little stricter. The history step settles too before it is touched.

The contraindication lists have the same problem in another form. When a test leaves the choices alone, there is no click whose lookup would wait for the rows, and pressing next too early might submit before the stored choices are loaded. The helper therefore always waits for the `None` row before it goes on. `storeContraindications` seeds that name for the absolute list, and the unknown-coach walk already clicks it in both lists, so it is a safe row to wait for.

For the suggestion I prefer a height other than 175.0, so `signInWithProfile` takes a `height` that defaults to the present value and every existing call keeps its profile. At 175.0 the formula gives 67.375 and at 180.0 it gives 71.28. Both have a fraction below one half, so rounding and truncation agree and the test does not depend on which one the screen uses. With 180.0 and no typed weight, the stored `target_weight` has to be 71.0.

The new EDIT-mode case seeds a survey with a target weight of 80.0, the history `Asthma`, the relative choice `Diabetes` and the absolute choice `Heart disease`. It then answers only the weight, with 72, and the history, with `Migraine`. The single row in `surveys` must afterwards hold 72.0, `Migraine`, and the two seeded choice lists. A submit that saves nothing leaves 80.0 and `Asthma` and fails, and so does one that stores a second survey, because `single` refuses two rows.

For the refused coach the extra assertion reads the user's row and expects `coach_user_id` to be null, so the test now keeps the id that `signInWithProfile` returns. The row should start without a coach, because the profile names only nickname, gender, height and height type. With 42 nominated, a premature write would show up as 42 in that column, whereas today nothing in the test would notice it.

I leave the existing full walk and the existing EDIT-mode walk as they are. They check intermediate states on the way, and a helper that hides the screens would get in the way of that. Only the unknown-coach test moves over, since its walk has no assertions between the steps. It keeps the same answers and the same order, so the claim that the coach is checked only on the final submit still stands.

Two expectations rest on the screens rather than on the test code, and a run still has to confirm them. One is that an untouched personal history is stored as an empty string, which is probably so because blank text fields tend to be sent as they are. The other is that `target_weight` comes from the field's text and not from the unrounded product. If either fails, the test has found something that deserves a decision, and I would not loosen the assertion just to get past it.

@@ -6,6 +6,7 @@
  * OkHttp threads, so every lookup goes through `await`, which advances the main looper and polls.
  * `settle` waits until OkHttp has no running calls. `screen` searches nested child fragment
  * managers, because the question steps live inside HealthQuestionnaireFragment.
+ * `answerHealthQuestionnaire` walks all of those steps and changes only the answers it is given.
  */
 package com.vk.wow.fragment.question
 
@@ -127,7 +128,52 @@
         listOf("None", "Heart disease").forEach { Backend.insert("contraindications", "kind" to "absolute", "name" to it) }
     }
 
-    private fun signInWithProfile() = signIn("nickname" to "Bob", "gender" to "male", "height" to 175.0, "height_type" to "meter")
+    /** Signs in a man with a filled-in profile; [height] is in centimetres. */
+    private fun signInWithProfile(height: Double = 175.0) =
+        signIn("nickname" to "Bob", "gender" to "male", "height" to height, "height_type" to "meter")
+
+    /**
+     * Walks the health questionnaire from its first step to the final submit. An answer left null
+     * keeps whatever its step shows. `coach` must be given exactly when the coach step exists,
+     * which is not the case in EDIT mode. Needs the rows from `storeContraindications`.
+     */
+    private fun answerHealthQuestionnaire(
+        coach: String? = null,
+        weight: String? = null,
+        history: String? = null,
+        relative: String? = null,
+        absolute: String? = null
+    ) {
+        coach?.let { screen<NominateCoachFragment>().binding.run { etCoachID.setText(it); btnNominateCoachNext.performClick() } }
+        screen<WeightTargetFragment>().binding.run {
+            // The field is filled from an answer, which must not overwrite the weight typed here.
+            await { etWeightTarget.text.toString().takeIf { it.isNotEmpty() } }
+            settle()
+            weight?.let { etWeightTarget.setText(it) }
+            btnNext.performClick()
+        }
+        screen<MedicalHistoryFragment>().binding.run {
+            settle()
+            history?.let {
+                personalMedicalHistory.rbIHad.performClick()
+                personalMedicalHistory.etDetail.setText(it)
+            }
+            btnNext.performClick()
+        }
+        screen<PrescribedMedicationsFragment>().binding.btnNext.performClick()
+        // Both lists hold a "None" row; waiting for it keeps an untouched step from being left
+        // before its choices are loaded.
+        screen<RelativeContraindicationsFragment>().binding.run {
+            rvRelativeContraindication.row("None")
+            relative?.let { rvRelativeContraindication.click(it) }
+            btnNext.performClick()
+        }
+        screen<ContraindicationFragment>().binding.run {
+            rvContraindication.row("None")
+            absolute?.let { rvContraindication.click(it) }
+            btnSubmit.performClick()
+        }
+    }
 
     @Test
     fun basicInfoIsStoredThenThePlanSurveyShows() {
@@ -187,6 +233,22 @@
     }
 
     @Test
+    fun suggestedWeightIsStoredWhenLeftAlone() {
+        storeContraindications()
+        val coach = Backend.insert("users", "role" to "coach").int("id")!!
+        signInWithProfile(height = 180.0)
+        start(QuestionnaireActivity.ASSIGN_COACH)
+
+        answerHealthQuestionnaire(coach = coach.toString(), relative = "None", absolute = "None")
+
+        assertEquals(MainActivity::class.java.name, await { shadowOf(activity).nextStartedActivity }.component!!.className)
+        val survey = Backend.table("surveys").single()
+        // 22 * 1.80² is 71.28, shown and stored as a whole number of kilograms.
+        assertEquals(listOf(71.0, "", listOf("None"), listOf("None")),
+            listOf(survey["target_weight"], survey["personal_medical_history"], survey["relative"], survey["absolute"]))
+    }
+
+    @Test
     fun editReadsStoredChoicesBackAndOnlyCloses() {
         storeContraindications()
         val id = signInWithProfile()
@@ -218,6 +280,24 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(listOf("Diabetes"), Backend.table("surveys").single()["relative"])
         assertEquals(7, Backend.find("users", id)!!.int("coach_user_id"))
+    }
+
+    @Test
+    fun editReplacesChangedAnswersAndKeepsTheOthers() {
+        storeContraindications()
+        val id = signInWithProfile()
+        Backend.insert("surveys", "user_id" to id, "target_weight" to 80.0, "personal_medical_history" to "Asthma",
+            "relative" to listOf("Diabetes"), "absolute" to listOf("Heart disease"))
+        start(QuestionnaireActivity.EDIT)
+
+        answerHealthQuestionnaire(weight = "72", history = "Migraine")
+
+        await { activity.isFinishing.takeIf { it } }
+        // `single` also proves that the edit did not store a second survey.
+        val survey = Backend.table("surveys").single()
+        assertEquals(listOf(id, 72.0, "Migraine", listOf("Diabetes"), listOf("Heart disease")),
+            listOf(survey.int("user_id"), survey["target_weight"], survey["personal_medical_history"],
+                survey["relative"], survey["absolute"]))
     }
 
     @Test
@@ -255,20 +335,17 @@
     @Test
     fun unknownCoachIsRefused() {
         storeContraindications()
-        signInWithProfile()
+        val id = signInWithProfile()
         start(QuestionnaireActivity.ASSIGN_COACH)
         // No user with id 42 exists, and the walk through every step shows the coach is only
         // checked on the final submit.
-        screen<NominateCoachFragment>().binding.run { etCoachID.setText("42"); btnNominateCoachNext.performClick() }
-        screen<WeightTargetFragment>().binding.btnNext.performClick()
-        screen<MedicalHistoryFragment>().binding.btnNext.performClick()
-        screen<PrescribedMedicationsFragment>().binding.btnNext.performClick()
-        screen<RelativeContraindicationsFragment>().binding.run { rvRelativeContraindication.click("None"); btnNext.performClick() }
-        screen<ContraindicationFragment>().binding.run { rvContraindication.click("None"); btnSubmit.performClick() }
+        answerHealthQuestionnaire(coach = "42", relative = "None", absolute = "None")
 
         val content = await { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvDialogContent) }
         assertEquals("The selected coach is invalid.", content.text)
         assertTrue(Backend.table("surveys").isEmpty())
+        // The refused coach is not left on the user either.
+        assertNull(Backend.find("users", id)!!["coach_user_id"])
         // After the refusal no survey is stored and the activity stays open.
         assertTrue(!activity.isFinishing)
     }
